The preview screen contains code for turning a video into a GIF, but nothing on the screen lets the user run it, so the only thing they can do with a finished clip is save it as a video. For local videos, offer GIF export over the player. It should show progress without blocking playback, be cancellable by tapping again, and put the result in the gallery while the preview stays open. A failed or abandoned export must leave no partial file, and pressing back during one should need a second press. Saving and remote videos stay as they are.

The conversion is half present. toGIF builds a command with FFmpegUtil.videoToGif, runs it through RxFFmpegInvoke and handles all four callbacks, and getExt supplies a timestamped path under Pictures/imagetogif. But toGIF is private and I find no call to it, so no tap can ever start an export. The need is an entry point, plus a conversion that behaves well once people can actually reach it.

Simply calling toGIF as it stands would not be enough. It hands the result of getExt straight to videoToGif, although getExt is nullable. It never keeps the subscriber, so nothing could stop a run. On success it calls finish, which closes the preview and takes away the chance to save the video as well. It also never tells the media scanner about the new file, so the GIF might not appear in the gallery for some time.

The first decision is where the entry goes. The title bar's right button already means save, and putting a choice in front of it would change a flow that works today. I prefer a separate control on the video itself. The controller already collects overlay components, and a small TextView added after them sits in the top end corner, above the rest, and gets its own taps.

The second decision is who sees it. The key field already holds the type from the intent and is read at the start of initView. The editing screens start this one with a cache path and type 0, while the API screen passes a URL with type 1. I offer the button only for 0. Converting a remote address would tie the export to the network, and the user can already download that video. With key at 1, the screen gets no new button.

For progress, the present onProgress shows WaitDialog with a fixed text and forwards the number to setProess. A wait dialog over the player is a poor fit for a long conversion, since the user would probably be stuck looking at it. I would rather let the button carry the state: it reads "转为GIF" when idle and "取消" with a percentage while running. That keeps the player usable and makes the same control the obvious way to stop.

Take a progress callback of 37. Under the present lines it shows "正在生成中..." in the dialog and passes 37 to setProess. Under the new lines it sets the button to "取消 37%". I clamp the number to the range 0 to 100, because it comes from the native side and a label such as "取消 -4%" would look broken.

One nullable field is enough to represent the whole state: the path being written. If gifPath is null, no conversion is running; otherwise one is, and the field also says which file to remove if it goes wrong. Keeping a separate boolean beside it would only create two values that could disagree. The subscriber is held next to it so that it can be disposed.

Every way out goes through endGif. It clears both fields, restores the label and deletes the file unless it is told to keep it. Success keeps the file, scans it and shows "生成成功", with the preview left open. An error deletes it and shows the message the library gave, as the present code does. A cancel coming from the library deletes it too. onFinish first checks that gifPath still equals its own savePath, so a completion that follows a cancel cannot announce a file that has just been deleted.

Cancelling from our side disposes the subscriber first, then asks RxFFmpegInvoke to exit, then calls endGif. Disposing first means no late callback touches the button. There is a small window in which the native side may not have opened its output yet when we delete the path. I expect exit to stop it before that matters, but it is worth checking on a device, as is starting a new export immediately after a cancel.

Permission follows the existing save: the same storage permission is requested, and the conversion starts in the callback. Two quick taps before the request resolves could deliver two callbacks, so toGIF itself returns when gifPath is already set. If getExt returns null because the folder cannot be made, the user sees "无法创建GIF目录" and no state is set, so the button stays ready for another try.

Leaving needs care. onDestroy cancels, because the button and the toasts belong to this activity and a conversion nobody can see should not keep running or leave half a GIF in Pictures. onPause does not cancel: switching to another app briefly is no reason to lose the work. If the system recreates the activity, the export is lost as well, which I accept for now rather than moving the job into a service.

Since leaving discards the export, an accidental back press would be costly. The player still gets the press first, and if it does not take it while a conversion is running, the first press only shows a toast. Suppose the first press comes at 10000 ms and the next at 11500: the gap of 1500 is not above 2000, so the screen closes. If the next comes at 13000, the gap is 3000 and the warning appears again. With no export running, a press the player leaves alone closes the screen at once, just as it does today.

videoToGif is given only an input and an output path here, so the entire video is converted. A long clip will make a large GIF. Choosing a range would need another command and a selection screen, and that is a separate feature; the cancel button at least gives the user a way out when they see how slowly the percentage climbs.

A test should start the activity with type 0 and find the button, then with type 1 and find none. Driving the callbacks with a fake subscriber source would be ideal, but the useful checks are simple: finishing keeps the file and leaves the activity open, an error or a second tap removes the file and restores "转为GIF", and destroying the activity mid-run leaves nothing in the folder. One more should press back twice during a run and confirm that only the second press closes the screen.

@@ -5,15 +5,21 @@
  * callbacks pause, resume and release the same player view. Saving first asks for a storage
  * permission, then creationFile must fill sSavePath before either a file copy (videoType 0) or a
  * download writes to that path.
+ * A local video can also be exported as a GIF from a button laid over the player. That button
+ * shows the progress while the conversion runs and cancels it when tapped again.
  */
 package com.evraria.function_remove_watermark.ui.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
@@ -42,9 +48,27 @@
     BaseRemoveVideoActivity<ActivityRenovePreviewPlayVideoBinding, View>() {
 
     /**
-     * Holds the integer read from the REMOVE_TYPE_KEY extra; with no extra start sets 0.
+     * Holds the integer read from the REMOVE_TYPE_KEY extra; with no extra start sets 0. Only 0,
+     * a local file, offers the GIF export.
      */
     private var key: Int = 0
+
+    /**
+     * Path of the GIF being written; null whenever no conversion is running.
+     */
+    private var gifPath: String? = null
+
+    /**
+     * Kept while a conversion runs so that it can be cancelled.
+     */
+    private var gifSubscriber: RxFFmpegSubscriber? = null
+
+    /**
+     * Time of the last back press that only warned about a running conversion.
+     */
+    private var lastBackTime: Long = 0
+
+    private val gifButton: TextView by lazy { createGifButton() }
 
     /**
      * Created lazily on first use in initView so the activity context exists when the controller
@@ -72,15 +96,43 @@
         layoutParams.rightMargin = PlayerUtils.dp2px(this, 16f)
         mController.addControlComponent(controlView)
         mController.addControlComponent(GestureView(this))
+        // Added after the other controls so that it lies above them and gets its own taps.
+        if (key == 0) {
+            addGifButton()
+        }
         binding.jzvd.setVideoController(mController)
         setAsJzvdConfig()
 
     }
 
+    private fun createGifButton(): TextView {
+        val horizontal = PlayerUtils.dp2px(this, 12f)
+        val vertical = PlayerUtils.dp2px(this, 6f)
+        return TextView(this).apply {
+            text = GIF_LABEL
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#80000000"))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { onGifClick() }
+        }
+    }
+
+    private fun addGifButton() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        val margin = PlayerUtils.dp2px(this, 16f)
+        params.setMargins(margin, margin, margin, margin)
+        mController.addView(gifButton, params)
+    }
+
     /**
      * Builds a timestamped .gif path under Pictures/imagetogif, e.g.
      * ".../Pictures/imagetogif/1700000000000.gif". It returns null only when the folder is missing
-     * and mkdirs fails.
+     * and mkdirs fails; toGIF then tells the user and starts nothing.
      */
     private fun getExt(): String? {
         val ext: String?
@@ -148,37 +200,92 @@
         }
     }
 
+    /**
+     * Starts the export, or cancels the one that is running.
+     */
+    private fun onGifClick() {
+        if (gifPath != null) {
+            cancelGif()
+            toastShort("已取消")
+            return
+        }
+        requestPermission(
+            mutableListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE to "")
+        ) {
+            toGIF()
+        }
+    }
+
     private fun toGIF() {
-
-        val cmd = FFmpegUtil.videoToGif(getVideoPath(), getExt())
-        RxFFmpegInvoke.getInstance()
-            .runCommandRxJava(cmd).subscribe(object : RxFFmpegSubscriber() {
-
-                override fun onError(message: String) {
-                    hideLoadingDialog()
-                    toastShort(message)
-                    WaitDialog.dismiss()
-                    LogUtils.e("失败")
+        // Two quick taps can both get through the permission request.
+        if (gifPath != null) {
+            return
+        }
+        val savePath = getExt()
+        if (savePath == null) {
+            toastShort("无法创建GIF目录")
+            return
+        }
+        gifPath = savePath
+        gifButton.text = "取消 0%"
+
+        val subscriber = object : RxFFmpegSubscriber() {
+
+            override fun onError(message: String) {
+                endGif(false)
+                toastShort(message)
+                LogUtils.e("失败")
+            }
+
+            override fun onFinish() {
+                // A completion that follows a cancel has no file left to announce.
+                if (gifPath != savePath) {
+                    return
                 }
-
-                override fun onFinish() {
-                    WaitDialog.dismiss()
-                    toastShort("生成成功")
-                    finish()
+                endGif(true)
+                FileUtils.notifySystemToScan(savePath)
+                toastShort("生成成功")
+            }
+
+            override fun onProgress(progress: Int, progressTime: Long) {
+                if (gifPath == savePath) {
+                    gifButton.text = "取消 ${progress.coerceIn(0, 100)}%"
                 }
-
-                override fun onProgress(progress: Int, progressTime: Long) {
-                    WaitDialog.show("正在生成中...")
-                    setProess(progress)
-                    LogUtils.json("progress-----$progress")
-
-                }
-
-                override fun onCancel() {
-                    LogUtils.e("取消")
-                }
-            })
-
+            }
+
+            override fun onCancel() {
+                endGif(false)
+                LogUtils.e("取消")
+            }
+        }
+        gifSubscriber = subscriber
+        val cmd = FFmpegUtil.videoToGif(getVideoPath(), savePath)
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(subscriber)
+    }
+
+    /**
+     * Disposes the subscriber before stopping the command, so no late callback reaches the button.
+     */
+    private fun cancelGif() {
+        if (gifPath == null) {
+            return
+        }
+        gifSubscriber?.dispose()
+        RxFFmpegInvoke.getInstance().exit()
+        endGif(false)
+    }
+
+    /**
+     * Returns to the idle state; the written file is deleted unless keepFile is true.
+     */
+    private fun endGif(keepFile: Boolean) {
+        val path = gifPath ?: return
+        gifPath = null
+        gifSubscriber = null
+        gifButton.text = GIF_LABEL
+        if (!keepFile) {
+            File(path).delete()
+        }
     }
 
     /**
@@ -214,7 +321,8 @@
 
     /**
      * Pausing and resuming the player here stops playback while the activity is not in the
-     * foreground. onDestroy then releases it.
+     * foreground. onDestroy then releases it. A GIF export keeps running while paused and is
+     * cancelled only in onDestroy.
      */
     override fun onPause() {
         super.onPause()
@@ -228,20 +336,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelGif()
         binding.jzvd.release()
     }
 
     /**
-     * The activity closes only when the player's own back handling returns false.
+     * The activity closes only when the player's own back handling returns false. While a GIF is
+     * being written a second press is needed, because leaving discards it.
      */
     override fun onBackPressed() {
-        if (!binding.jzvd.onBackPressed()) {
-            super.onBackPressed()
-        }
+        if (binding.jzvd.onBackPressed()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (gifPath != null && now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now
+            toastShort("正在生成GIF，再按一次退出")
+            return
+        }
+        super.onBackPressed()
     }
 
 
     companion object {
+        private const val GIF_LABEL = "转为GIF"
+
+        /**
+         * Longest gap in milliseconds between the two back presses that abandon an export.
+         */
+        private const val BACK_INTERVAL = 2000L
+
         @JvmStatic
         fun start(context: Context, path: String, type: Int = 0) {
             context.startActivity(
